Adding or removing a single contour value on an isosurface is awkward today. The only route is to build a whole new list and call setContours. If the isosurface came from the varargs constructor, changing the list it returns throws, because that list is fixed-size. A change made through the returned list also fires no change event. I want a simple way to add one contour or remove one, with a change event each time.

An isosurface keeps its contour values in d_contours, and setContours stores whatever list it is given without copying it. The varargs constructor passes Arrays.asList(contours), which is a fixed-size list backed by the array. Because of that, the obvious way to tweak the contours, getContours().add(x) or getContours().remove(x), has two problems. On an isosurface built with the varargs constructor it throws UnsupportedOperationException. On one built from a mutable list it works but skips changedEvt, so listeners never hear that the isosurface changed. Today the only correct path is to copy the list yourself, change the copy and pass it to setContours, and every caller that wants to nudge one value has to repeat that.

I want two focused operations on the isosurface: addContour(UnitDouble) and removeContour(UnitDouble). Each builds a fresh java.util.ArrayList from the current contours, changes it, stores it in d_contours and fires changedEvt, the same way setContours does. Copying keeps the fixed-size varargs list from being a problem. It also leaves any list a caller handed to setContours untouched, so the isosurface never changes a list it does not own. I considered making the constructor or setContours copy the list up front. That would change the documented "stored as given" behaviour, which some caller may rely on, so the copy happens only when one of the new operations runs.

removeContour returns a boolean. If the value is not in the list, nothing changes and no change event fires, because nothing happened. If it is present, the first matching element is removed, which follows List.remove(Object). Matching relies on UnitDouble.equals, which is probably value-based, since equals on the isosurface already compares contour lists element by element. addContour appends at the end and keeps the existing order. The field comment on d_contours says a caller that keeps the list can still change the contours. That is no longer true once one of the new operations has swapped in a copy, so the comment has to say so. The class header still holds, because the new methods fire change events just as the setters do. An ArrayList import is needed.

Take new Isosurface(q, a). Today getContours().add(b) throws UnsupportedOperationException. With the new code, addContour(b) leaves getContours() equal to [a, b] and fires one change event. Given contours [a, b], removeContour(c) returns false and fires nothing, while removeContour(a) returns true and leaves [b]. A test should check these cases. It should also check that a list passed to setContours is left unchanged after addContour, and that equals against an isosurface built with the same values in the same order still holds.

Nothing else in the class depends on the identity of d_contours. takeDepSnapshot and the quantity replacer touch only the quantity, and readObject restores d_contours only through defaultReadObject and otherwise touches only the velocity sign, so replacing the list object affects none of them.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +39,8 @@
     /**
      * The list passed in is stored as given, with no copy, so a caller that keeps it can still
      * change the contours. From the varargs constructor it is a fixed-size list backed by the
-     * array.
+     * array. Adding or removing a single contour through this class replaces the list with a
+     * copy, so after that the caller's list no longer tracks the contours.
      */
     private List<UnitDouble> d_contours;
 
@@ -75,6 +77,33 @@
 
     public List<UnitDouble> getContours() {
         return d_contours;
+    }
+
+    /**
+     * Append a contour value. The contours are copied first, so this also works when they were
+     * given as a fixed-size list, and the caller's list is left as it was.
+     */
+    public void addContour(UnitDouble contour) {
+        List<UnitDouble> copy = new ArrayList<UnitDouble>(d_contours);
+        copy.add(contour);
+        d_contours = copy;
+        changedEvt();
+    }
+
+    /**
+     * Remove the first contour equal to the given value. No change event fires when the value is
+     * not among the contours.
+     * 
+     * @return true if a contour was removed
+     */
+    public boolean removeContour(UnitDouble contour) {
+        if (!d_contours.contains(contour))
+            return false;
+        List<UnitDouble> copy = new ArrayList<UnitDouble>(d_contours);
+        copy.remove(contour);
+        d_contours = copy;
+        changedEvt();
+        return true;
     }
 
     public VelocitySign getVelocitySign() {
